The periodic live updates must not depend on how the ads start. Today the SDK begins asking the live server only after the ad SDK has finished its initialisation and both ad loaders are set up. If that initialisation is slow or never answers, live updates are late or never come. If any ad step throws, the polling is lost for the whole session, and the remaining ad formats are lost with it. Live updates should begin once the remote config is there. An ad component that fails should be logged and should not stop the others from starting.

The last coroutine in `startJobs` does three jobs in sequence. It loads the remote config and waits for it, it calls `startAds()`, and then it collects `ticker(liveUpdatesInterval)`, which drives the live updates. Because `startAds()` is a suspend function called in line, the ticker cannot begin until the ads have started completely. Nothing in the live updates needs that order: when `maxsdk_enabled` is not 1, `startAds()` returns at once and the ticker runs without any ads.

The waiting part is the `suspendCancellableCoroutine` around `initializeSdk`. It resumes only when `AppLovinInitListener` is told that the ad SDK is ready, and there is no upper bound on that. Suppose the callback arrives after 40 seconds. With the present code the first collection of the ticker starts no earlier than 40 seconds after the config is available. If the callback never arrives, the ticker never starts, and no log line says so.

The failing part is the `try` block, which is wider than its `catch` is meant for. The `catch (e: IllegalStateException)` writes a warning and does `return@launch`, which makes sense when `awaitInitialized()` reports that there is no config. But `startAds()` is inside the same `try`, so an `IllegalStateException` from any ad step is treated as a missing config. Any other exception type is not caught there at all and leaves the coroutine. In both cases the ticker line is never reached.

Here is a concrete input. The config has `maxsdk_enabled` 1 and `amazon_aps_enabled` 1, and `amazonAds.init` throws `IllegalStateException("bad id")`. Today the log gets the warning "[SayKit][start] bad id", the coroutine returns, neither loader is initialised and live updates are off for the session. With the new code the log gets an error "[SayKit][startAds] amazonAds" with the exception attached, both loaders are initialised and loaded, and the ticker runs regardless.

The first decision is where the ads should run. I start them with `scope.launch(MainDispatcher) { startAds() }` right after `justLoaded` is set, and the outer coroutine goes straight on to the ticker. I use the container's `scope` and not a plain `launch` on purpose. A plain `launch` would create a child of the coroutine that collects the ticker, so an uncaught failure in the ads would cancel the polling, which is the very coupling I want to remove.

Moving the ticker in front of `startAds()` is not an option, because collecting the ticker occupies its coroutine for as long as it ticks. A timeout around the ad SDK's initialisation is the other obvious idea, but I do not want it. It needs an arbitrary limit, it would give up on ads that are merely slow, and it would still delay live updates by up to that limit. With separate coroutines, a late callback simply means late ads.

The second decision is to narrow the `catch`. Loading the config and waiting for it moves into a small function, `awaitRemoteConfig`, which returns false after logging the same "[SayKit][start]" warning as today. The caller returns on false, so without a config neither ads nor live updates start, exactly as now. With the `try` confined to that function, a step placed after the config can no longer be mistaken for a config failure.

One detail of that `catch` deserves a note. On the JVM a `CancellationException` is an `IllegalStateException`, so cancelling the scope during the wait also logs the warning. The coroutine still ends, because the function returns false and the caller returns. That is the present behaviour and it does no harm, so I leave it alone.

The third decision concerns failures within the ads. Today the steps form a straight line, so a throw in the interstitial setup also costs the player the rewarded ads. I want each step guarded on its own, and the guard is the same every time: run the step, rethrow cancellation, log anything else with the step's name, return null. That becomes the private helper `startAdsPart`. It is inline so that its lambda may contain suspending calls, which the wait for `initializeSdk` requires.

The steps are not equally independent. Both loaders take `sdk` as their first argument, so if the ad SDK itself fails there is nothing to continue with, and `startAds` returns. The bidding from `amazonAds` is optional: the loaders already receive a null slot id when the config turns it off. So I let `amazon` be true only when the config enables it and its initialisation has succeeded. After a failure, a slot id such as "inter-1" is passed as null, which the loaders must already accept.

The rewarded step keeps its inner order: `initIfNeeded`, then `rewardedEnabled`, then `startSession`, then `load`. If `initIfNeeded` throws, `rewardedEnabled` keeps the value it had, as it does today. The interstitial ads are still started before the rewarded ones, so when every step succeeds the loaders get the same arguments in the same order. I also keep a single read of `ads_settings` for the whole start, so a config refreshed while the ad SDK is initialising cannot mix old and new ids.

There are two visible differences to accept. Ad failures that are not an `IllegalStateException` used to escape into the scope, and now they end up in the error log; the ones that were a warning under "[SayKit][start]" become errors under "[SayKit][startAds]". Also, the first tick may now happen before the ads are ready. That ordering already occurs with ads disabled, so the tick collector should cope, but it is worth checking that no existing test assumes the opposite order. An `Error`, as opposed to an `Exception`, is still not caught, and I think that is right.

For the game nothing changes in the API. Games call `SayKit.start` with a context and optionally an HTTP client and keep the container it returns, and that contract stays. What does change is what they may rely on afterwards, so the documentation of `start` and of `liveUpdatesInterval` should say that live updates follow the config and do not wait for ads.

Tests should pin down four cases. With an ad SDK that never calls its listener, the live server must still be asked for updates. With an `amazonAds` that throws, both loaders must be initialised with a null slot id. With an interstitial loader that throws, the rewarded loader must still load. And with a config that never becomes available, there must be one warning, no ads and no live updates.

@@ -48,7 +48,10 @@
  * The SDK's start and the public calls a game makes next to it.
  */
 object SayKit {
-    /** How often the live server is asked for updates. */
+    /**
+     * How often the live server is asked for updates. The asking begins once the remote config is there, whether or
+     * not the ads have started.
+     */
     val liveUpdatesInterval = 60.seconds
 
     /** The live-server path of the timer config. */
@@ -60,6 +63,9 @@
      * app's manifest; a missing or bad value throws IllegalArgumentException), then loads the config and sets going the
      * event sending, the collectors and, when the config enables them, the ad loaders. All network traffic goes
      * through [httpClient].
+     *
+     * The live updates need the remote config only: they do not wait for the ads, and go on when the ads fail to start.
+     * A part of the ads that fails to start is logged, and the parts that do not need it start all the same.
      */
     @JvmStatic
     @JvmOverloads
@@ -110,33 +116,65 @@
             withContext(MainDispatcher) { displaySchedule.show(timers.config.timer) }
         }
         scope.launch {
-            RemoteConfigManager.loadInitialConfig(metadata.appKey, appInfo.version.name)
-            try {
-                RemoteConfigManager.awaitInitialized()
-                liveUpdatesInteractor.justLoaded = true
-                startAds()
-            } catch (e: IllegalStateException) {
-                Locator.logger.value.warning("[SayKit][start] ${e.message}")
-                return@launch
-            }
+            if (!awaitRemoteConfig()) return@launch
+            liveUpdatesInteractor.justLoaded = true
+            // Launched in the SDK's scope, not as a child of this coroutine: ads that are slow to start, or fail to,
+            // neither delay nor cancel the live updates below.
+            scope.launch(MainDispatcher) { startAds() }
             ticker(liveUpdatesInterval).collect(LiveUpdatesTickCollector(bidCache))
         }
     }
 
+    /**
+     * Loads the remote config and waits until it is there. False when there is none, which is logged; then neither the
+     * ads nor the live updates can start.
+     */
+    private suspend fun SayKitContainer.awaitRemoteConfig(): Boolean {
+        RemoteConfigManager.loadInitialConfig(metadata.appKey, appInfo.version.name)
+        return try {
+            RemoteConfigManager.awaitInitialized()
+            true
+        } catch (e: IllegalStateException) {
+            Locator.logger.value.warning("[SayKit][start] ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Starts the ads that the config enables; to be called on the main thread. Both ad formats need the ad SDK, so
+     * none starts without it. After that, a part that fails keeps no other part from starting.
+     */
     private suspend fun SayKitContainer.startAds() {
+        // Read once, so that a config refreshed while the ad SDK starts is not mixed with this one.
         val settings = RemoteConfigManager.config.ads_settings
         if (settings.maxsdk_enabled != 1) return
-        withContext(MainDispatcher) {
-            val sdk = suspendCancellableCoroutine<Any?> {
+
+        val sdk = startAdsPart("AppLovinSdk") {
+            suspendCancellableCoroutine<Any?> {
                 AppLovinSdk.getInstance(context).initializeSdk(AppLovinInitListener(it as CancellableContinuationImpl<*>))
-            }.let { AppLovinSdk.getInstance(context) }
-            val amazon = settings.amazon_aps_enabled == 1
-            if (amazon) amazonAds.init(settings.amazon_aps_app_id)
-            val interstitialIds = settings.maxsdk_interstitial_ids.ifEmpty { listOfNotNull(settings.maxsdk_interstitial_id.ifEmpty { null }) }
+            }
+            AppLovinSdk.getInstance(context)
+        } ?: return
+
+        // When this fails, the loaders get no slot id, just as when the config turns it off.
+        val amazon = settings.amazon_aps_enabled == 1 && startAdsPart("amazonAds") {
+            amazonAds.init(settings.amazon_aps_app_id)
+            true
+        } == true
+
+        startAdsPart("interstitial") {
+            val interstitialIds = settings.maxsdk_interstitial_ids.ifEmpty {
+                listOfNotNull(settings.maxsdk_interstitial_id.ifEmpty { null })
+            }
             interstitialLoader.initIfNeeded(sdk, settings.amazon_aps_inter_slot_id.takeIf { amazon && it.isNotEmpty() }, interstitialIds,
                 settings.maxsdk_interstitial_post_id.ifEmpty { null })
             interstitialLoader.load()
-            val rewardedIds = settings.maxsdk_rewarded_ids.ifEmpty { listOfNotNull(settings.maxsdk_rewarded_id.ifEmpty { null }) }
+        }
+
+        startAdsPart("rewarded") {
+            val rewardedIds = settings.maxsdk_rewarded_ids.ifEmpty {
+                listOfNotNull(settings.maxsdk_rewarded_id.ifEmpty { null })
+            }
             rewardedLoader.initIfNeeded(sdk, settings.amazon_aps_rewarded_slot_id.takeIf { amazon && it.isNotEmpty() }, rewardedIds,
                 settings.maxsdk_rewarded_post_id.ifEmpty { null })
             AdsManager.rewardedEnabled.value = rewardedIds.isNotEmpty()
@@ -144,6 +182,19 @@
             rewardedLoader.load()
         }
     }
+
+    /**
+     * Runs [start] and gives its result. When it fails, the failure is logged with the name of the [part] and the
+     * result is null, so that the caller can go on with the next part. Inline, so that [start] may suspend.
+     */
+    private inline fun <T> startAdsPart(part: String, start: () -> T): T? =
+        try {
+            start()
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            Locator.logger.value.error("[SayKit][startAds] $part", ex)
+            null
+        }
 
     /**
      * Sets the game's callback for a remote config refreshed by [dispatchConfigUpdate] or by a manual reload
